The demo-screen tests have two gaps. Only the denied answer to the phone-state request is checked, so nothing shows that a granted answer also brings the SDK up. All the button checks also sit in one long chained test: a failure in login, role upload, payment, account switch or exit hides every check after it. The switch check also only works because the payment step happened to leave "unpaid" as the latest toast. Each button should be exercised and reported on its own, starting from a fresh login. The granted answer should be pinned as well.

The file holds two tests. The first clears GameConfig.GAMEID, builds the activity, and reads the last permission request from the shadow. It checks request code 1 and READ_PHONE_STATE, and that GAMEID is still "" before any answer. It then answers with PERMISSION_DENIED and expects GAMEID to become "1001". The second test, eachButtonDoesItsJob, grants the permission up front and then walks through the buttons in sequence: login, role upload, native pay, account switch, exit. It finishes by pressing the back key.

The first gap is the permission answer itself. Only PERMISSION_DENIED goes through onRequestPermissionsResult. The point of the first test is that init waits for the answer, whatever it is. A granted answer is the common case, yet nothing pins that it also leads to init. I want a sibling test that starts the same way and answers with PERMISSION_GRANTED. It should check the same things: GAMEID is "" before the answer and "1001" after it. The request code check already lives in the first test, so repeating it adds nothing. Checking the permission name again is cheap, and it guards the index into requestedPermissions.

The larger weakness is the chained button test. Each step leans on the state the previous one left behind. A login failure makes the Await time out, and role upload, payment, switch and exit are never exercised. The switch check is the clearest case of hidden coupling. Its comment says the latest toast is "unpaid" at that point, so seeing "登录成功" again proves a new sign-in. That proof exists only because the pay step ran just before. Reorder or drop the pay step and the switch check passes trivially on the login toast.

I want one test per button, each starting from a fresh, logged-in activity. The setup every button test shares is: grant the permission, build and set up the activity, click btn_login, and wait for the success toast. That belongs in a private helper that returns the activity. The helper keeps the assertTrue on performClick and the Await on "登录成功", so the login check still runs for every test. A dedicated login test then simply calls the helper, so a broken login shows up under its own name. Robolectric gives each test a fresh application and resets the toast and dialog shadows between tests, so no toast or dialog leaks from one test to the next.

Splitting the tests cannot weaken any check. The role upload test still records the GameRoleInfo before the click, then asserts assertNotSame against the new one and assertFalse on isRoleCreated. The pay test keeps the original order of a role upload before btn_pay_native. It is probably not strictly needed, but it keeps the payment under the same preconditions it has today. It then awaits "unpaid". The exit dialog check and the back key checks each stay, now in their own tests.

For the account switch, I replace the borrowed "unpaid" toast with an explicit reset. After the helper returns, the latest toast is "登录成功". ShadowToast.reset() clears the shown toasts, so getTextOfLatestToast returns null until something new appears. "登录成功".equals(null) is false, so the Await can only succeed once the switch produces a fresh success toast. Under the present lines, a switch that shows nothing fails only while the pay step precedes it. Under the new lines it fails on its own terms. I considered clicking pay inside the switch test to recreate the old state, but that would keep the dependence I want to remove.

For the exit button, I read ShadowAlertDialog.getLatestAlertDialog() before the click. After the click I assert the latest dialog is not the same object, then assert it is showing. In a fresh test the earlier value is most likely null, and assertNotSame(null, dialog) holds for any real dialog. If login ever raised a dialog of its own, the check still demands that the button produced a different one. I do not add the same identity check to the back key test. The activity may well keep one exit dialog and show it again, and an identity check would then fail for a correct screen.

The back key test therefore keeps the original approach. It clicks btn_exit, keeps that dialog in a local AlertDialog, and dismisses it. It then asserts that onKeyDown with KEYCODE_BACK returns true and that the latest dialog is showing. The dismissal still guarantees the showing dialog comes from the key, as the old comment said. That comment moves into the new test, since its reasoning still applies there. Holding the dialog as an AlertDialog needs the android.app.AlertDialog import. Every other call is already in use in the file: Robolectric, the shadows, User, GameRoleInfo, Await, and the asserts, including assertNotSame and assertFalse.

The header comment at the top describes "the second" test pressing each button in turn. That will be false once the buttons have their own tests. It should instead mention the granted-answer companion and say that each remaining test presses one button after a fresh login.

An example of the difference: suppose btn_pay_native stops producing any toast. Today the Await on "unpaid" times out, and the switch, exit and back key checks never run, so one failure hides the rest. With the new tests only nativePayReportsUnpaid fails, and the switch test still shows whether a re-login happens. Suppose instead that the permission callback only inits on PERMISSION_GRANTED. Today the denied test catches that, because the denial would leave GAMEID at "". If init broke only for the granted answer, nothing today would catch it. The new granted test would fail with GAMEID still "" instead of "1001".

@@ -1,8 +1,8 @@
 /*
  * Drives the MainActivityJuHe demo screen against the local game server. The first test shows that
  * SDK init waits for the answer to the phone-state permission request and runs even when
- * permission is denied. The second presses each demo button in turn and waits for the toast, role
- * info or dialog that each one produces.
+ * permission is denied, and a companion test covers the granted answer. The rest press one demo
+ * button each, after a fresh login, and wait for the toast, role info or dialog that it produces.
  */
 package com.renribex.quick;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
@@ -52,7 +53,20 @@
     }
 
     @Test
-    public void eachButtonDoesItsJob() throws Exception {
+    public void initsTheSdkWhenPhoneStateIsGranted() {
+        GameConfig.GAMEID = "";
+        MainActivityJuHe demo = Robolectric.buildActivity(MainActivityJuHe.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(demo).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals("", GameConfig.GAMEID);
+
+        // A grant leads to init just as a denial does.
+        demo.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("1001", GameConfig.GAMEID);
+    }
+
+    /** Opens the demo with the permission already held and waits for the login success toast. */
+    private static MainActivityJuHe loggedInDemo() throws Exception {
         // The permission is granted up front, so the buttons are exercised with it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivityJuHe demo = Robolectric.buildActivity(MainActivityJuHe.class).setup().get();
@@ -60,28 +74,63 @@
         // The login reply arrives on another thread, so Await keeps pumping the main looper until
         // the success toast is the latest one.
         Await.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        return demo;
+    }
 
+    @Test
+    public void loginButtonSignsIn() throws Exception {
+        loggedInDemo();
+    }
+
+    @Test
+    public void roleUploadInstallsNewInfoAsAnUpdate() throws Exception {
+        MainActivityJuHe demo = loggedInDemo();
         GameRoleInfo before = User.getInstance().getGameRoleInfo();
         demo.findViewById(R.id.btn_role_upload).performClick();
         // The upload installs a new GameRoleInfo object instead of editing the old one, and
         // reports it as an update, not a create.
         assertNotSame(before, User.getInstance().getGameRoleInfo());
         assertFalse(User.getInstance().isRoleCreated());
+    }
 
+    @Test
+    public void nativePayReportsUnpaid() throws Exception {
+        MainActivityJuHe demo = loggedInDemo();
+        // The role is uploaded first, as a game would before charging it.
+        demo.findViewById(R.id.btn_role_upload).performClick();
         demo.findViewById(R.id.btn_pay_native).performClick();
         // In this setup the SDK's payment answers unpaid, and that answer is shown as a toast.
         Await.until(() -> "unpaid".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void accountSwitchSignsInAgain() throws Exception {
+        MainActivityJuHe demo = loggedInDemo();
+        // The login toast is cleared away, so seeing the success text again proves the switch
+        // signed in anew.
+        ShadowToast.reset();
         demo.findViewById(R.id.btn_accoutSwitch).performClick();
-        // The latest toast is "unpaid" at this point, so seeing the success text again proves the
-        // switch signed in anew.
         Await.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void exitButtonShowsTheExitDialog() throws Exception {
+        MainActivityJuHe demo = loggedInDemo();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         demo.findViewById(R.id.btn_exit).performClick();
+        // A dialog other than any shown before the press proves the button itself showed it.
+        assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The dialog is dismissed so the check after the back key must see a dialog that the key
-        // itself showed.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void backKeyShowsTheExitDialog() throws Exception {
+        MainActivityJuHe demo = loggedInDemo();
+        demo.findViewById(R.id.btn_exit).performClick();
+        AlertDialog fromButton = ShadowAlertDialog.getLatestAlertDialog();
+        // The button's dialog is dismissed so the check after the back key must see a dialog that
+        // the key itself showed.
+        fromButton.dismiss();
 
         // true means the back key was consumed instead of closing the activity.
         assertTrue(demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
